Every packet check kicks the player once a violation cap is reached, and there is no way to turn that off. On a server with a laggy proxy, or while the limits are being tuned, staff want the checks to keep counting and alerting without throwing players out. Add a server setting, `packet-checks.kick-players` in the plugin config (default true, so today's behaviour stays), that makes the packet checks alert-only when it is false. When a kick is skipped, the plugin log should still record who reached a cap and why. The position-look check sends no alerts, so that record matters most there.

Five adapters share the same escalation. Each counts packets per player, compares the count with a base limit scaled by one plus the lag factor, and adds a violation when the count is over it. It sends an alert at fixed multiples and kicks once a cap is passed. The four client adapters (flying, keep-alive, position-look, position) schedule the kick one tick later through `Bukkit.getScheduler().scheduleSyncDelayedTask` with the message "Extreme latency?". The statistics adapter calls `player.kickPlayer(ChatColor.RED + "Packet abuse")` directly inside its callback. The only way out of any of this is the `hawk.bypass` permission, and that skips counting entirely, so a bypassed player produces no alerts either.

That leaves an administrator with two choices: full enforcement, or no data at all. The shared `flyingCounts` map makes this worse. Flying, position and position-look packets all add to the same window, so a limit of 20 or 25 is tested against the combined traffic of three packet kinds. The `flyingViolations` counter is also shared, which lets the position adapter's cap of 150 be reached partly through flying violations. Thresholds that tight are exactly what someone wants to watch in production before trusting them with kicks. There is no switch for that today.

I want one boolean that decides whether a reached cap kicks. Everything before the kick should stay as it is: counting, violations, alerts, and zeroing the violation counter at the cap. The counter should still be zeroed when kicks are off. Otherwise the violation total would keep climbing past the cap, the flying and keep-alive alerts would keep firing on their multiples, and the cap check would pass on every later over-limit packet. Zeroing keeps the cycle identical to the enforced case, minus the kick.

The value has to come from somewhere a server owner can set. `plugin` is passed to `PacketAdapter` and to the scheduler, which take a Bukkit `Plugin`, so `plugin.getConfig()` and `plugin.getLogger()` are available without new imports. I will read `packet-checks.kick-players` with a default of `true` at the top of `registerListeners`. That method is meant to run once, and `plugin` must already be set before it runs, as the field comment says. A missing key therefore keeps the current behaviour exactly. I am not touching any existing setting or stored data.

I also want the value to change at runtime, for example from a command, without re-registering adapters. Calling `registerListeners` again would add five more adapters, so that is not an option. A public static setter and getter cover this. The field itself has to be `volatile`. The statistics adapter passes no `SYNC` option, so its callback can run on a network thread, while the setter would usually be called from the main thread. Without `volatile`, a toggle might not be seen by that adapter promptly.

The four client kick blocks are word-for-word the same: zero the counter, then the same five-line anonymous `Runnable` kicking with "Extreme latency?". Adding an `if (kickEnabled)` around each copy would mean four copies of the same branch. Instead I will move the scheduling into one private helper, `kickLater(player, reason)`. It logs and returns when kicks are off, and otherwise schedules exactly the task that exists today: the same one-tick delay, the same `plugin` owner, the same message. Each cap block then becomes a counter reset followed by one call. This is the one place the new switch is checked on the client side, and it stays in line with the statistics branch.

The statistics adapter keeps its own shape. It kicks synchronously inside the callback and zeroes the counter afterwards, in that order, and I keep that order when kicks are on. When they are off, it calls the same logging helper the client path uses, passing the red reason. The helper strips colour codes with `ChatColor.stripColor` so the log line stays clean. I am not making the statistics kick deferred, because that would change behaviour the task does not ask about.

The log line itself is part of the feature, not an afterthought. The position-look adapter sends no alert at all; its only visible effect today is the kick above 150 violations. In alert-only mode, without a log line, that check would become completely silent. The message gives the player name and the reason, and says that kicking is disabled, so nobody reading it thinks the kick failed.

Here is an example at lag factor 0 with the setting absent. A player's 501st flying violation zeroes `flyingViolations` and schedules "Extreme latency?" for the next tick, as now. With `kick-players: false`, the same packet zeroes the counter, schedules nothing and writes one info line to the plugin log. The 100-multiple alerts before it fire unchanged in both cases.

A second example is the statistics path. At factor 0, the third STATISTICS packet in a window is a violation. Violations 2, 4 and 6 alert. On the sixth, the present code sends the alert, then kicks with the red "Packet abuse", then zeroes the counter. With kicks off, the sixth still alerts and still zeroes the counter, but the kick is replaced by a log line naming "Packet abuse" without its colour prefix.

Several comments describe kicks as unconditional, and each needs mending. The class header says the checks kick past a cap, and it should mention the setting. The keep-alive summary says a deferred kick follows the 21st violation. The flying cap comment explains the one-tick scheduling. The position-look comment says a kick is scheduled for the next tick. The statistics comment says the sixth violation kicks. Each should say that the kick happens only when kicking is on, and otherwise becomes a log line. The position adapter's comment about sharing `flyingViolations` still holds as written.

Other code is unaffected. `SpeedData` reads `flyingCounts`, and `Main` calls `registerListeners`, `rotatePacketCounts`, `resetViolationsPeriodically` and registers the quit listener. None of those signatures or maps change. `rotatePacketCounts` and `resetViolationsPeriodically` are untouched, so window length and violation resets mean what they meant before. The quit handler does not need the new field because it is not per player.

A test should pin down several things. With no key present, each cap still schedules exactly one kick with the original message, and the statistics adapter still kicks before zeroing. With the key set to false, reaching each of the five caps zeroes the corresponding violation counter, schedules or performs no kick, and writes one log line. Alerts fire at the same violation counts in both modes. Calling the setter after registration changes the outcome of the next cap without registering any new adapters.

One edge case remains. Toggling from false to true does not retroactively kick players who passed a cap earlier, because their counters were already zeroed. They have to reach the cap again. That matches how the counters behave after a kick today, so I will leave it as it is.

@@ -3,8 +3,11 @@
  * (flying, keep-alive, position-and-look, position) on the main thread, and one counts outgoing
  * statistics packets. Each adapter raises a per-player count and compares it with a base limit
  * multiplied by one plus InventoryListener.getLagFactor(). Going over the limit adds a violation,
- * sends an alert at fixed multiples and kicks the player past a cap. The flying, position-look and
- * position adapters all add to one shared flyingCounts map. rotatePacketCounts closes each
+ * sends an alert at fixed multiples and kicks the player past a cap. Servers can turn the kicks off
+ * with the packet-checks.kick-players config key (default true); a reached cap then only writes a
+ * line to the plugin log, while counting, violations and alerts go on unchanged. The flying,
+ * position-look and position adapters all add to one shared flyingCounts map. rotatePacketCounts
+ * closes each
  * counting window, and resetViolationsPeriodically clears violations every sixtieth call, so the
  * cadence of their callers sets what the limits mean.
  */
@@ -78,15 +81,61 @@
 
     private static int tickCounter = 0;
 
+    /**
+     * Config path of the switch that decides whether a reached violation cap kicks the player.
+     */
+    public static final String KICK_CONFIG_PATH = "packet-checks.kick-players";
+
+    /**
+     * When false, every check still counts, raises violations, alerts and zeroes its counter at
+     * the cap, but the kick is replaced by a line in the plugin log. It is volatile because the
+     * statistics adapter is not SYNC and may read it off the main thread.
+     */
+    private static volatile boolean kickEnabled = true;
+
     //Register listeners
     public static void registerListeners() {
         // Each call adds another five adapters to ProtocolLib, and they all write the same static
         // maps, so the method is meant to run once.
+        // A missing config key keeps the old behaviour of kicking.
+        kickEnabled = plugin.getConfig().getBoolean(KICK_CONFIG_PATH, true);
         registerFlyingListener();
         registerKeepAliveListener();
         registerPositionLookListener();
         registerPositionListener();
         registerStatisticsListener();
+    }
+
+    /**
+     * Turns kicking on or off at runtime without registering the adapters again.
+     */
+    public static void setKickEnabled(boolean enabled) {
+        kickEnabled = enabled;
+    }
+
+    public static boolean isKickEnabled() {
+        return kickEnabled;
+    }
+
+    /**
+     * Schedules the kick one tick from now, so it runs as a main-thread task after the packet
+     * callback has returned. When kicking is turned off, it only logs the kick that was skipped.
+     */
+    private static void kickLater(final Player player, final String reason) {
+        if (!kickEnabled) {
+            logSuppressedKick(player, reason);
+            return;
+        }
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                player.kickPlayer(reason);
+            }
+        }, 1);
+    }
+
+    private static void logSuppressedKick(Player player, String reason) {
+        plugin.getLogger().info(player.getName() + " reached a packet limit and would have been kicked ("
+                + ChatColor.stripColor(reason) + "), but kicking is disabled.");
     }
 
     //Packet has landed on server
@@ -125,16 +174,13 @@
                                 if (flyingViolations.get(player) % 100 == 0)
                                     Alerts.flyingAlert(player, flyingViolations.get(player), flyingCounts.get(player)); //tries to minimize alerts
 
-                                // The 501st violation zeroes the counter and schedules the kick
-                                // one tick later, so it runs as a main-thread task after this
-                                // packet callback has returned.
+                                // The 501st violation zeroes the counter and hands the player to
+                                // kickLater, which schedules the kick one tick later so it runs as
+                                // a main-thread task after this packet callback has returned, or
+                                // only logs it when kicking is turned off.
                                 if (flyingViolations.get(player) > 500) {
                                     flyingViolations.put(player, 0);
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                        public void run() {
-                                            player.kickPlayer("Extreme latency?");
-                                        }
-                                    }, 1);
+                                    kickLater(player, "Extreme latency?");
                                 }
                             }
                         }
@@ -145,8 +191,8 @@
     //KeepAlive packet has landed on server
     private static void registerKeepAliveListener() {
         // Keep-alive packets follow the same pattern with their own two maps. The limit is 3 times
-        // (1 + lag factor), alerts come at violations 5, 10, 15 and 20, and a deferred kick
-        // follows the 21st.
+        // (1 + lag factor), alerts come at violations 5, 10, 15 and 20, and the 21st leads to a
+        // deferred kick, or to a log line when kicking is turned off.
         ProtocolLibrary.getProtocolManager().addPacketListener(
                 new PacketAdapter(plugin, ListenerPriority.NORMAL, Collections.singleton(Client.KEEP_ALIVE), ListenerOptions.SYNC) {
                     @Override
@@ -172,11 +218,7 @@
 
                                 if (keepAliveViolations.get(player) > 20) {
                                     keepAliveViolations.put(player, 0);
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                        public void run() {
-                                            player.kickPlayer("Extreme latency?");
-                                        }
-                                    }, 1);
+                                    kickLater(player, "Extreme latency?");
                                 }
                             }
                         }
@@ -212,14 +254,11 @@
                                 positionLookViolations.put(player, positionLookViolations.get(player) + 1);
 
                                 // This path raises no alert. Above 150 violations the counter is
-                                // zeroed and a kick is scheduled for the next tick.
+                                // zeroed and a kick is scheduled for the next tick; with kicking
+                                // turned off, the log line is the only trace of the reached cap.
                                 if (positionLookViolations.get(player) > 150) {
                                     positionLookViolations.put(player, 0);
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                        public void run() {
-                                            player.kickPlayer("Extreme latency?");
-                                        }
-                                    }, 1);
+                                    kickLater(player, "Extreme latency?");
                                 }
                             }
                         }
@@ -269,11 +308,7 @@
 
                                 if (flyingViolations.get(player) > 150) {
                                     flyingViolations.put(player, 0);
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                        public void run() {
-                                            player.kickPlayer("Extreme latency?");
-                                        }
-                                    }, 1);
+                                    kickLater(player, "Extreme latency?");
                                 }
                             }
                         }
@@ -313,9 +348,14 @@
                                 }   //if continues to happen, then kick player
 
                                 // Alerts come at violations 2, 4 and 6. The sixth also kicks with
-                                // a red message and zeroes the counter, in that order.
+                                // a red message and zeroes the counter, in that order. With kicking
+                                // turned off, it logs the skipped kick instead and still zeroes.
                                 if (statisticsViolations.get(player) > 5) {
-                                    player.kickPlayer(ChatColor.RED + "Packet abuse");
+                                    if (kickEnabled) {
+                                        player.kickPlayer(ChatColor.RED + "Packet abuse");
+                                    } else {
+                                        logSuppressedKick(player, ChatColor.RED + "Packet abuse");
+                                    }
                                     statisticsViolations.put(player, 0);
                                 }
                             }
